In ResponseSendTask, run() starts the request id as an empty string and relies on two separately guarded blocks to overwrite it before the response goes out. If a path ever misses that assignment, the answer leaves with a blank id and nothing flags it. The session lookup and the connection lookup are also tangled together with the sending itself. Please restructure this so that each response type has exactly one source for its id, and nothing can be sent before that source has supplied one. Messages, log texts, session removal and state handling must stay exactly as they are.

The weak point is how run() carries the request id. It declares requestId as an empty string, with a comment explaining that this is only a starting value and that every path reaching the send assigns a real one. That is true today, but only because a reader can check it by hand. The compiler cannot help, since the variable is always initialised, and an empty string is a perfectly acceptable value for propertyList.put("requestId", requestId).

The second awkwardness is the branching. The connection lookup is not the else of the ACT_RESP block; it sits under its own negated check, !"ACT_RESP".equals(this.responseType). The two conditions have to stay exact opposites for the id to be right. Someone adding a response type with its own source has to adjust both, and if they get the second one wrong, the result is either an id overwritten by the wrong lookup or the empty string going out. Both lookups also use an assignment inside a null check, which makes a short piece of logic slow to read.

The smallest remedy would be an else and a requestId declared without a value, so that definite assignment does the checking. That would close the hole, but run() would still hold two lookups, two log messages and the session clean-up in the middle of preparing a message. I prefer to give each lookup its own private method, putSessionRequestId and putConnectionRequestId, and let run() choose one and then send. The placeholder variable disappears altogether, because each method puts the id into propertyList itself.

The shape of the result matters. The obvious signature returns the id and uses null for "not found", but that would quietly change behaviour. At present only a null session or a null connection stops the task; if a session exists and its getRequestId() gives null, that null is put into the map and the message is still sent. Whether such a session ever occurs I have not checked, but a restructuring should not decide it. So both methods return a boolean that says whether the source was found, and the id goes into the map as it is, null included.

Take an ACT_RESP task whose extraParams contain requestId "x" while the session for the package holds "r7". Under the present lines putAll first stores "x", requestId becomes "r7", the session is removed, and the later put replaces "x" with "r7" before sender.send is called. Under the new lines putAll stores "x", putSessionRequestId overwrites it with "r7", removes the session and returns true, and the same map content is sent. The precedence depends on the lookup running after putAll, so I keep that order. The comment beside putAll says the entry is replaced at the end; it has to point to the lookup below instead.

Now take a different response type with no connection for the app key. Today the negated check is true, conn is null, the "No connection found" line is logged and run() returns, so neither the send nor setIccManagerState(0) happens. Afterwards putConnectionRequestId logs the same text and returns false, and run() returns at the same point. A null response type also still ends up at the connection lookup, because "ACT_RESP".equals(null) is false and the else branch takes it.

I leave the session removal before the send. Moving it after the send might look attractive for the case where sending fails, but it would leave the session available while the first answer is still on its way, so a second ACT_RESP for the same package could go out too. The existing comment about a second answer finding nothing describes intended behaviour, and it moves along with the call. The state reset after the send, which ignores the send status, is likewise a separate question and stays untouched.

The class comment needs one small correction. It says the task gives up if "neither is found", which reads as though one source were a fallback for the other. Each type consults only its own source, and the wording should say so now that the structure does. The constructor keeps its signature, which matters because IccManager builds this task with the operation as the response type, and the log messages keep their "run()" prefix so that anything searching for them still matches.

A test should pin down four things: an ACT_RESP answer carries the session's id even when extraParams has its own requestId; a second ACT_RESP for the same package sends nothing; another type takes its id from the connection even if a session exists for the package, and leaves that session in place; and a missing source leads to no send and no state change. A session with a null id is worth one more case, since that is where a careless version of this restructuring would differ.

@@ -2,7 +2,7 @@
  * Sends one response message for an ICC exchange and fills in the id of the request it answers.
  * For ACT_RESP the id comes from the IccSession stored in SessionRegistrar under the resolution's
  * package name, and that session is removed afterwards. For any other type the id comes from the
- * IccConnection found for the app key. If neither is found the task logs and returns without
+ * IccConnection found for the app key. If that lookup fails the task logs and returns without
  * sending and without changing the IccManager state; otherwise it sends and sets the state to 0.
  */
 package com.solmetro.gt.ndkproxy.icc;
@@ -33,8 +33,6 @@
     @Override
     public final void run() {
         String appKey = this.resolution.getAppKey();
-        // Only a starting value; each path that reaches the send assigns a real id.
-        String requestId = "";
         String protocolVersion = "1";
 
         if (resolution.getVersionInfo() != null) {
@@ -47,34 +45,48 @@
             GTLog.write(16, "ResponseSendTask", "run() ACT_RESP\n");
 
             if (extraParams != null) {
-                // Put before requestId, so a requestId entry in extraParams is replaced at the
-                // end.
+                // Put before the session lookup, so a requestId entry in extraParams is replaced
+                // by the id of the session.
                 propertyList.putAll(extraParams);
             }
-            final IccSession session;
-            if (((session = SessionRegistrar.getInstance().getSession(this.resolution.getPackageName())) == null)) {
-                GTLog.write(16, "ResponseSendTask", "run() No session found for app=" + appKey + ", package=" + this.resolution.getPackageName() + "\n");
+            if (!putSessionRequestId(appKey, propertyList)) {
                 return;
             }
-            requestId = session.getRequestId();
-
-            // Removing the session means a second ACT_RESP for the same package finds nothing and
-            // returns without sending.
-            SessionRegistrar.getInstance().removeSession(this.resolution.getPackageName());
-        }
-        if (!"ACT_RESP".equals(this.responseType)) {
-            final IccConnection conn;
-            if (((conn = IccManager.connectionForApp(appKey)) == null)) {
-                GTLog.write(16, "ResponseSendTask", "run() No connection found for app=" + appKey + ", package=" + this.resolution.getPackageName()
-                        + "\n");
-                return;
-            }
-            requestId = conn.getRequestId();
+        } else if (!putConnectionRequestId(appKey, propertyList)) {
+            return;
         }
 
-        propertyList.put("requestId", requestId);
         sender.send(appKey, this.resolution, "sc2", protocolVersion, this.responseType, propertyList);
         // The send status is not checked; the state becomes 0 whatever it returns.
         IccManager.getInstance().setIccManagerState(0);
     }
+
+    // Puts the id held by the session of the resolution's package and removes that session.
+    // Returns false if there is no session; an id that is null still counts as found.
+    private boolean putSessionRequestId(String appKey, Map<String, Object> propertyList) {
+        IccSession session = SessionRegistrar.getInstance().getSession(this.resolution.getPackageName());
+        if (session == null) {
+            GTLog.write(16, "ResponseSendTask", "run() No session found for app=" + appKey + ", package=" + this.resolution.getPackageName() + "\n");
+            return false;
+        }
+        propertyList.put("requestId", session.getRequestId());
+
+        // Removing the session means a second ACT_RESP for the same package finds nothing and
+        // returns without sending.
+        SessionRegistrar.getInstance().removeSession(this.resolution.getPackageName());
+        return true;
+    }
+
+    // Puts the id held by the connection of the app key. Returns false if there is no connection;
+    // an id that is null still counts as found.
+    private boolean putConnectionRequestId(String appKey, Map<String, Object> propertyList) {
+        IccConnection conn = IccManager.connectionForApp(appKey);
+        if (conn == null) {
+            GTLog.write(16, "ResponseSendTask", "run() No connection found for app=" + appKey + ", package=" + this.resolution.getPackageName()
+                    + "\n");
+            return false;
+        }
+        propertyList.put("requestId", conn.getRequestId());
+        return true;
+    }
 }
